When the actuator list changes, the timeline reuses its item views purely by position. Deleting or inserting an actuator near the top therefore rebinds every item below it to a different actuator, and inserting at the top makes the last item the newly inflated one. Each item ends up churning through actuators it never showed, with all the rebinding work that implies.

Items should stay with the actuator they show, matched by object identity. Only items whose actuator has disappeared should be rebound or removed. When every actuator object is new, the result should be the same as today.

Right now `OnChangeDesignElementCount` walks the actuator list with a `lastLayout` counter. For each actuator, if a child exists at that index, it casts the child to `TimeLineItemView` and calls `setActuatorData(a)`. Otherwise it inflates a new item and appends it with `mV.addView(av)`. Afterwards it removes `cLayouts - size` children starting at `alist.size()`. The comment in the loop states the contract plainly: existing views are reused in order and rebound.

That contract ignores which actuator a view was showing. Take items showing A, B and C, and a new list of B and C. Item 0 is rebound from A to B, item 1 from B to C, and item 2 is dropped. Two of the three items get new data even though B and C are still there.

Now take a new list of X, A, B where the items show A and B. Item 0 is rebound to X, item 1 to A, and a fresh item for B is inflated at the end. Every visible row changes what it shows. `setActuatorData` probably rebuilds or redraws the item's surfaceTimeLine content, so this is wasted work. It also means per-item state that belongs to an actuator moves to a neighbour.

The cause is simple: the view keeps no record of which actuator each child shows. `TimeLineItemView` has a setter for its actuator, but I don't want to depend on a getter I haven't confirmed exists. I could use `View.setTag`, but the item class may already use its own tag, and I cannot add an id resource for a keyed tag. So I will keep the association here, in a map from item view to the `ActuatorData` it was last bound to.

The map must not keep detached views alive. `TimeLineMainView` also calls `inflateActuator` directly, and it may place that view somewhere this class never sees. A `WeakHashMap` keyed by view suits this. `View` does not override `equals` or `hashCode`, so the keys behave by identity.

`inflateActuator` records its view in the map, which covers both internal and external callers. Rebinding goes through a small `bindItem` helper that calls `setActuatorData` and updates the map together. Children that never went through either path have no entry, and I treat them as free.

The new algorithm keeps a `placed` counter: how many children at the top of the layout are already in their final order. For each actuator, it first looks from `placed` onwards for a child bound to that exact object, compared with `==`. If found, that child is moved to index `placed` and left untouched.

If no child is bound to the actuator, it looks from `placed` for a free child. A free child is either unknown to the map or bound to an actuator that is not in the new list. A free child is rebound and moved into place. Only when there is none is a new item inflated, inserted at `placed` rather than appended.

To answer "not in the new list" cheaply and by identity, I build an `IdentityHashMap<ActuatorData, Boolean>` of the wanted actuators before the loop. I use identity rather than `equals`, because `ActuatorData` may define equality in a way that treats two different actuators as the same. Identity is what "the same actuator" means for a view that holds a reference.

Moving is done with `removeViewAt(from)` followed by `addView(av, to)`. Both searches start at `placed`, so `from` is always at least `to`, and removing first cannot shift the target index. When `from == to` nothing is touched. That is the common case when nothing changed, and it keeps layout requests down to what is needed.

Surplus removal now counts from `placed` up to the current child count instead of from `alist.size()` against the old `cLayouts`. Every claimed or inflated child sits in front of `placed`, so everything behind it is surplus: actuators that are gone, unclaimed unknown children, and duplicates. Their map entries are dropped explicitly before `removeViews`, so the map does not wait on the collector. Counting from `placed` is also more robust than the old arithmetic. If `inflateActuator` ever returned null, the old `removeViews(alist.size(), ...)` would still target the right range, because inflation only happens when no views are removed.

The example with A, B and C becoming B and C now runs like this. B is found at index 1 and moved to 0. C is found at 2 and moved to 1. The child showing A is left at index 2 and removed. There are no calls to `setActuatorData`.

For A and B becoming X, A and B: X has no bound child, and no child is free because A and B are both wanted. So X is inflated at index 0. A is then found at 1 and B at 2, both already in place. One inflation, no rebinds.

The important compatibility case is that `TimeLineMainView` builds `new ActuatorsData()` and probably rebuilds its actuator objects at times. If all actuators are new objects, nothing matches by identity. Every existing child is free, and the free search from `placed` always picks the child at index `placed`, so no moves happen. Items are rebound in order, extras are inflated at the end, and the tail is removed. That is exactly today's behaviour. I keep the 5-to-3 and 2-to-3 wording in the comment because it still describes this path.

An empty `ActuatorsData` removes every child, as before. A list that contains the same object twice gives that object's existing view to its first occurrence. The second occurrence gets a free view or a fresh one.

The scroll correction after the loop still compares the old `cLayouts` with the new child count and is unaffected. The file header's sentence about items being rebound in order becomes false and has to be rewritten. Items found by identity keep whatever text width they were inflated with, just as rebound items do today.

A test should cover four things. Removing the first of three actuators leaves the remaining two item instances showing their original actuators. Inserting at the front adds exactly one new instance at index 0. A list of all-new objects gives the same instances, in the same order, with the new data. And a view inflated through `inflateActuator` but added from outside is matched like any other.

@@ -1,7 +1,9 @@
 /*
  * Scroll view holding the vertical list of per-actuator TimeLineItemViews in its timelineField
- * layout. Items are created or rebound in order from an ActuatorsData and surplus ones are
- * dropped, and the scroll position is corrected when the list shrinks. scrollTo is filtered, so
+ * layout. Items stay with the actuator they show: when an ActuatorsData arrives, an item that
+ * already shows one of its actuators (compared by identity) is moved into place instead of being
+ * rebound, items whose actuator is gone are rebound or dropped, and missing ones are inflated.
+ * The scroll position is corrected when the list shrinks. scrollTo is filtered, so
  * only some scroll requests move it.
  */
 package com.evrinex.fbd.View;
@@ -18,7 +20,10 @@
 import com.evrinex.fbd.services.ActuatorData;
 import com.evrinex.fbd.services.ActuatorsData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // ------------------------------------------------------------------------------------------
 // scroll view wrapping the linear layout of timeline items
@@ -26,6 +31,11 @@
 
 	private int mdActuatorPictureWidth = 0;
 	private LinearLayout mV = null;
+	/**
+	 * Actuator each item view currently shows, keyed by the item view itself. Views that never
+	 * went through inflateActuator or a rebind here have no entry and count as free for reuse.
+	 */
+	private final Map<View, ActuatorData> mBoundActuators = new WeakHashMap<View, ActuatorData>();
 	/**
 	 * True only while scrollBy runs, so the scrollTo call that View.scrollBy forwards to gets
 	 * through.
@@ -77,6 +87,7 @@
 		av.setTextWidth(mdActuatorPictureWidth);
 		av.setActuatorData(a);
 		av.setMainView(mainView);
+		mBoundActuators.put(av, a);
 		
 		return av;
 
@@ -94,34 +105,54 @@
 				Context c = this.getContext();
 
 				int cLayouts = mV.getChildCount();
-				int lastLayout = 0;
+				// number of items at the top of the layout already in their final place
+				int placed = 0;
 				
 				List<ActuatorData> alist = adata.getActuators();
+				Map<ActuatorData, Boolean> wanted = new IdentityHashMap<ActuatorData, Boolean>();
+				for (ActuatorData a: alist) {
+					wanted.put(a, Boolean.TRUE);
+				}
+				
 				for (ActuatorData a: alist) {
 					TimeLineItemView av = null;
 					
-					// View exists
-					if (lastLayout < cLayouts) {
-						// Existing views are reused in order and rebound: 5 items with 3 actuators
-						// rebind the first 3 and remove the last 2, while 2 items with 3 actuators
-						// inflate one more.
-						av = (TimeLineItemView) mV.getChildAt(lastLayout);
-						av.setActuatorData(a);
-						lastLayout++;
+					// An item that already shows this actuator keeps it and is only moved into place.
+					int found = findItemOf(a, placed);
+					if (found < 0) {
+						// Otherwise an item whose actuator is gone is rebound. When every actuator
+						// is a new object, items are reused in order as before: 5 items with 3
+						// actuators rebind the first 3 and remove the last 2, while 2 items with
+						// 3 actuators inflate one more.
+						found = findFreeItem(wanted, placed);
+						if (found >= 0) {
+							bindItem((TimeLineItemView) mV.getChildAt(found), a);
+						}
+					}
+					
+					if (found >= 0) {
+						av = (TimeLineItemView) mV.getChildAt(found);
+						moveItem(av, found, placed);
+						placed++;
 					} else {
 						// Assumes this list is a direct child of TimeLineMainView.
 						av = inflateActuator(c, a, (TimeLineMainView) this
 								.getParent());
 						if (av != null) {
-							mV.addView(av);
+							mV.addView(av, placed);
+							placed++;
 						}
 					}
 				}
 			
-				// remove surplus item views
-				int size = alist.size();
-				if (size < cLayouts)
-					mV.removeViews(alist.size(), cLayouts - size);
+				// remove surplus item views, which all lie behind the placed ones
+				int cChildren = mV.getChildCount();
+				if (placed < cChildren) {
+					for (int i = placed; i < cChildren; ++i) {
+						mBoundActuators.remove(mV.getChildAt(i));
+					}
+					mV.removeViews(placed, cChildren - placed);
+				}
 
 				// After removals, if the content no longer reaches past the current scroll
 				// position, a scroll to the end is posted with a 100 ms delay.
@@ -140,6 +171,58 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows actuator a in item av and remembers which actuator the item shows.
+	 */
+	private void bindItem(TimeLineItemView av, ActuatorData a) {
+
+		av.setActuatorData(a);
+		mBoundActuators.put(av, a);
+	}
+
+	/**
+	 * Returns the index of the first item at or after index from that shows actuator a, compared
+	 * by identity, or -1 if there is none.
+	 */
+	private int findItemOf(ActuatorData a, int from) {
+
+		int cntChild = mV.getChildCount();
+		for (int i = from; i < cntChild; ++i) {
+			ActuatorData bound = mBoundActuators.get(mV.getChildAt(i));
+			if (bound != null && bound == a) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item at or after index from that shows no actuator of the
+	 * wanted set, or -1 if every such item is still needed.
+	 */
+	private int findFreeItem(Map<ActuatorData, Boolean> wanted, int from) {
+
+		int cntChild = mV.getChildCount();
+		for (int i = from; i < cntChild; ++i) {
+			ActuatorData bound = mBoundActuators.get(mV.getChildAt(i));
+			if (bound == null || !wanted.containsKey(bound)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves item av from index from to index to; from is never smaller than to.
+	 */
+	private void moveItem(View av, int from, int to) {
+
+		if (from != to) {
+			mV.removeViewAt(from);
+			mV.addView(av, to);
 		}
 	}
 
